When a native ad arrives without some of its assets, our ad layout still reserves room for them. An ad without an icon leaves a blank square, one without a call to action leaves an empty button, and a missing main image leaves an empty area that still counts as a click target.

Slots the ad cannot fill should take up no space and should not be click targets; blank texts and blank image URLs count as missing. When a later ad rendered into the same container does fill such a slot, it must reappear with the visibility it had before.

The renderer treats every slot of the container as if the ad always had something to put there. For media it picks the first available source from `adView.mediaView`, `adView.mainImage` and `adView.mainImageUrl`, and then adds the wrapper to `adContainer.mediaView` whichever branch ran. When no branch runs, the slot receives an empty wrapper. The comment above that chain even says that the wrapper stays empty, is still added and is made clickable.

The icon follows the same pattern. If both `iconImage` and `iconImageUrl` are null, an `ImageView` with no drawable still goes into the icon slot. The three text slots simply take whatever string the ad has, so a null `subTitle` or an empty `callToAction` leaves the view on screen with no text in it. For a call-to-action view with a background, that is probably a visible button with no label.

The registration step also ignores whether anything was filled. `clickViews.add(mediaView)` runs every time, as do `setImageView` and `setIconView`, and the text views are registered whenever the slot is a `TextView`. A user can therefore touch an area that shows nothing and may trigger an ad click, which is a poor experience even when the rest of the ad looks right.

The cause is that the knowledge of whether an asset exists is lost as soon as each branch ends. I want to keep that knowledge in `hasMedia` and `hasIcon`, and for text in a nullable result per slot. The same answer can then drive both the visibility of the slot and the registration with the base renderer, so the two cannot disagree.

Setting the slot to `View.GONE` is the right way to collapse it. Merely skipping the `addView` call would leave any fixed height or background from the layout in place, and `View.INVISIBLE` would keep the reserved room by definition. The slot has to be the view that disappears, because it is the one the layout gives a size to.

Collapsing creates a new obligation, since the container can outlive one ad. `NativeAdLoader` builds a new `NativeAdRenderer(group, adView)` for each `showAd` call, and the same container may well be passed again. A slot hidden for the first ad must come back for the second one, so the renderer needs to know which slots it has hidden itself.

Setting every filled slot to `View.VISIBLE` would be simpler, but it would also reveal a slot that a layout hides on purpose, and today such a slot stays hidden because nothing here touches visibility. I therefore save the visibility a slot has when it is first collapsed and put exactly that value back when it is filled. A filled slot that was never collapsed keeps whatever visibility it has.

The saved values cannot live in the renderer instance, because the next ad probably gets a new instance. A view tag would survive, but the plain tag may already be in use by the application or the SDK. A `WeakHashMap` in the companion object avoids that clash. Its values are plain integers, so they do not keep a view alive, and the weak keys let a discarded container be collected. I expect rendering to happen on the main thread, as all view work must, so the map needs no locking.

Two ads without an icon in a row need care. The first render stores the icon slot's visibility, for example `View.VISIBLE`, and sets `View.GONE`. If the second render stored the current value again, it would record `View.GONE` and the slot would never return. The value is therefore stored only when the map has no entry for that view, and the entry is removed when the slot is filled.

Take an ad whose title is "Tea", whose `subTitle` is null and whose `callToAction` is the empty string. Under the present lines all three text views keep their visibility, two of them show nothing, and all three are registered. Under the new lines the title is set and registered as before, while the description and call-to-action views become `View.GONE`, `fillTextSlot` returns null for them, and neither reaches `setSubTitleView` or `setCallToActionView`.

Now take an ad with no media view, no main image and a `mainImageUrl` of "". At present the null check passes, `loadImage` is called with an empty URL, and an image view that is unlikely to receive a picture is added. With a blank check, `hasMedia` becomes false, no load is started, the media slot is cleared and collapsed, and the wrapper stays out of `clickViews`. The icon URL gets the same check. A valid URL whose download fails is a different matter: the slot stays open, because the failure is not known at this point.

Some behaviour should not move. The order of preference between media sources stays, and so does the preference for the icon drawable over its URL. Slots that are not a `TextView` are still left alone entirely, including their visibility, because the renderer does not write into them and cannot judge whether they are empty. Old children are still removed before anything is added, and that now also clears a collapsed slot of the previous ad's views.

Leaving out `setImageView` and `setIconView` for a missing asset is the one point where I rely on the base renderer. The text setters are already skipped when a slot is not a `TextView`, so it probably copes with absent views in general, but that should be checked against the SDK for the image and the icon. If one renderer instance were used for several ads, an earlier registration would remain; the loader creates a fresh one per call, so I leave that alone.

A test should render an ad with every asset and check that no visibility changes and every view is registered. It should then render an ad without icon and subtitle into the same container through a second renderer, expect both slots to be `View.GONE`, repeat that render, and finally render a full ad and expect the former visibility. One more case should start with a slot set to `View.INVISIBLE` and confirm that it returns to that value and not to `View.VISIBLE`.

@@ -4,7 +4,8 @@
  * container's media, icon, title, subtitle and call-to-action slots from the TPNativeAdView, and
  * adds an "Ad" label when the layout has no flag view of its own. Finally it hands the views to
  * the base renderer and replaces rootLayout's children with the container. The container's first
- * child must be a ViewGroup; otherwise nothing is rendered.
+ * child must be a ViewGroup; otherwise nothing is rendered. A slot for which the ad has no asset
+ * is collapsed and is no click target; it returns when a later ad fills it.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import com.tradplus.ads.base.common.TPImageLoader
 import com.tradplus.ads.open.nativead.TPNativeAdRender
 import nativead.NativeAdContainer
+import java.util.WeakHashMap
 
 class NativeAdRenderer(
     private val rootLayout: ViewGroup,
@@ -55,48 +57,41 @@
         imageView.layoutParams = mediaParams
         mediaView.layoutParams = mediaParams
         // Media source priority is the SDK's own media view, then a drawable, then an image URL
-        // loaded through TPImageLoader. If none is present, the wrapper stays empty but is still
-        // added and made clickable.
+        // loaded through TPImageLoader. If none is present, or the URL is blank, the media slot is
+        // collapsed.
+        var hasMedia = true
         if (adView.mediaView != null) {
             mediaView.addView(adView.mediaView)
         } else if (adView.mainImage != null) {
             imageView.setImageDrawable(adView.mainImage)
             mediaView.addView(imageView)
-        } else if (adView.mainImageUrl != null) {
+        } else if (!adView.mainImageUrl.isNullOrBlank()) {
             TPImageLoader.getInstance().loadImage(imageView, adView.mainImageUrl)
             mediaView.addView(imageView)
+        } else {
+            hasMedia = false
         }
-        // Old children are cleared first so that rendering again into the same container does not
-        // stack views.
-        adContainer.mediaView?.removeAllViews()
-        adContainer.mediaView?.addView(mediaView)
+        adContainer.mediaView?.let { fillSlot(it, mediaView, hasMedia) }
         val iconImage = ImageView(adContainer.context)
-        // The icon drawable is preferred over its URL. With neither, an empty ImageView is still
-        // placed in the icon slot.
+        // The icon drawable is preferred over its URL. With neither, or with a blank URL, the icon
+        // slot is collapsed.
+        var hasIcon = true
         if (adView.iconImage != null) {
             iconImage.setImageDrawable(adView.iconImage)
-        } else if (adView.iconImageUrl != null) {
+        } else if (!adView.iconImageUrl.isNullOrBlank()) {
             TPImageLoader.getInstance().loadImage(iconImage, adView.iconImageUrl)
+        } else {
+            hasIcon = false
         }
         val adIconView = AdIconView(adContainer.context)
         adIconView.addView(iconImage)
         adIconView.layoutParams = widthHeightWrap
-        adContainer.adIconView?.removeAllViews()
-        adContainer.adIconView?.addView(adIconView)
-        val titleView = adContainer.titleView
+        adContainer.adIconView?.let { fillSlot(it, adIconView, hasIcon) }
         // Text is set only when the slot is a TextView; slots of any other view type are left
-        // unchanged.
-        if (titleView != null && titleView is TextView) {
-            titleView.text = adView.title
-        }
-        val descView = adContainer.descView
-        if (descView != null && descView is TextView) {
-            descView.text = adView.subTitle
-        }
-        val actionView = adContainer.callToActionView
-        if (actionView != null && actionView is TextView) {
-            actionView.text = adView.callToAction
-        }
+        // unchanged. Each value is null unless its slot now has text to show.
+        val filledTitle = fillTextSlot(adContainer.titleView, adView.title)
+        val filledDesc = fillTextSlot(adContainer.descView, adView.subTitle)
+        val filledAction = fillTextSlot(adContainer.callToActionView, adView.callToAction)
         // Add a small "Ad" label when the layout has no flag view of its own
         if (adContainer.adFlagView == null) {
             val flag = TextView(adContainer.context)
@@ -118,13 +113,18 @@
             adBody.addView(flag)
         }
         // The media wrapper is added to the inherited clickViews list. The set* calls then pass
-        // the image, icon and text views to the base renderer, each with true.
-        clickViews.add(mediaView)
-        setImageView(imageView, true)
-        setIconView(iconImage, true)
-        (adContainer.titleView as? TextView)?.let { setTitleView(it, true) }
-        (adContainer.descView as? TextView)?.let { setSubTitleView(it, true) }
-        (adContainer.callToActionView as? TextView)?.let { setCallToActionView(it, true) }
+        // the image, icon and text views to the base renderer, each with true. Views without an
+        // asset are left out so that they do not become click targets.
+        if (hasMedia) {
+            clickViews.add(mediaView)
+            setImageView(imageView, true)
+        }
+        if (hasIcon) {
+            setIconView(iconImage, true)
+        }
+        filledTitle?.let { setTitleView(it, true) }
+        filledDesc?.let { setSubTitleView(it, true) }
+        filledAction?.let { setCallToActionView(it, true) }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
@@ -135,4 +135,43 @@
         return adBody
     }
 
+    private fun fillSlot(slot: ViewGroup, content: View, hasAsset: Boolean) {
+        // Old children are cleared first so that rendering again into the same container does not
+        // stack views.
+        slot.removeAllViews()
+        if (hasAsset) {
+            slot.addView(content)
+        }
+        updateSlotVisibility(slot, hasAsset)
+    }
+
+    /** Returns the slot if it is a TextView and the text is not blank, otherwise null. */
+    private fun fillTextSlot(slot: View?, text: CharSequence?): TextView? {
+        if (slot !is TextView) {
+            return null
+        }
+        val hasText = !text.isNullOrBlank()
+        slot.text = text
+        updateSlotVisibility(slot, hasText)
+        return if (hasText) slot else null
+    }
+
+    private fun updateSlotVisibility(slot: View, filled: Boolean) {
+        if (filled) {
+            // Only a slot collapsed here is restored; one hidden by the layout stays hidden.
+            formerVisibility.remove(slot)?.let { slot.visibility = it }
+            return
+        }
+        if (!formerVisibility.containsKey(slot)) {
+            formerVisibility[slot] = slot.visibility
+        }
+        slot.visibility = View.GONE
+    }
+
+    companion object {
+        // Visibility of each collapsed slot before it was collapsed. It is shared by all renderers
+        // because a container can be rendered again by a new one. Used on the main thread only.
+        private val formerVisibility = WeakHashMap<View, Int>()
+    }
+
 }
